The collected-chapters screen can end up showing an outdated list. If the chapters are requested again before the first request has answered, both answers reach the screen, and whichever arrives last wins, even when it belongs to the older request. Cancelling also stops only the latest request, so an earlier one can still answer afterwards.

Once a newer list is on show, a late answer to an older request should have no effect at all: no list, no login redirect, no message. Cancelling should stop every request still running. If the newer request fails, the older answer should still be shown.

The presenter has one field for the request, mDisposable, and getData assigns it the result of collectedModel.getQuestionsCollectedChapter each time. Nothing happens to the value that was there before. Two calls in quick succession therefore leave two requests running with only the second one on record, and the comment on the field says so itself: cancelNetwork can reach only the most recent call.

Two faults follow from that. The first is ordering. onSuccess knows nothing about which request it answers, so on a success code it hands the parsed chapters to mView.setData whatever has been shown in the meantime. The second is cancellation. cancelNetwork passes the one stored Disposable to RxHttpConfig.cancel, so an overwritten request keeps running and can still call the view after the screen has asked for everything to stop.

Take a user with three collected chapters. Request 1 starts, the user drops the last question of one chapter, and request 2 starts. Request 2 answers first with two chapters and the view shows two. Then request 1 answers with three, and under the present lines setData runs again and the removed chapter comes back. With the new lines, request 2 records 2 in mShownRequest before setData, request 1 finds that 1 is less than 2, and it returns before its JSON is even checked for being empty. The view keeps the two chapters.

For cancellation, take the same two requests with neither answered. Today cancelNetwork cancels request 2, and request 1 is out of reach. With the new lines mRunningRequests holds entries for 1 and 2, and cancelNetwork passes both to RxHttpConfig.cancel.

The obvious shorter cure is to cancel the previous request at the start of getData. I decide against it because of onError, whose body is empty. If request 1 is cancelled in favour of request 2 and request 2 then fails, the user gets neither a list nor a message, whereas today the answer to request 1 would still fill the screen. A slightly old list beats none, so I let older requests run and discard their answers only when a newer list is really on show. Ignoring a second getData while one is running is worse still, since the first request may predate the change the user wants to see.

That decides where mShownRequest is set. It belongs in the success branch next to setData, not at the top of onSuccess. If request 2 comes back with some other code, no list has been shown, so request 1 may still deliver its own. I set it just before setData rather than after, so that the record is already right if the view reacts to the data by asking the presenter for something. A success answer with null or empty data counts as shown too, because the view receives that value and it is the newest truth about the collection.

The check itself sits ahead of everything else in onSuccess, apart from taking the request out of the map. A late answer is therefore dropped whatever it contains, including a login redirect or a server message that no longer concerns what is on screen. The comparison is strictly less than, so the first answer passes with mShownRequest at 0 and request number 1, and answers that arrive in the order they were asked for behave as they do now: with 1 then 2, both lists are shown in turn.

Numbers come from a counter that getData increments before it starts the request, and the listener captures its own number in a final local. Comparing Disposables instead would be awkward, because the listener is built before the model returns one. Nor do the numbers need resetting on cancel: a getData after cancelNetwork simply gets a higher number than anything before it.

The map needs care on two counts. Entries must go away when a request ends, or it would collect finished Disposables over the life of the screen, so both onSuccess and onError remove their own number. Should a callback ever run before the model method returns, the removal finds nothing and the entry is stored afterwards; it then stays until cancelNetwork, which would only cancel something already finished. In cancelNetwork I copy the values and clear the map before cancelling, so that a cancellation which triggers onError cannot alter the collection being walked.

I add no locking. The callbacks call the view and show toasts, so they probably arrive on the main thread, as getData and cancelNetwork probably do; that still has to be checked against the HTTP layer. A request that has been cancelled is trusted to stay silent, as the present code already trusts it for the single stored one. For callers the signatures of getData and cancelNetwork stay the same, and the fragment creates its presenter in bindPresenter with no arguments, so each presenter instance keeps its own numbering.

A test should use a fake model that keeps each listener and lets the test answer them in any order. It should pin down that answering 2 then 1 gives a single setData with the second list, that a late login code or other error code from 1 does nothing after that, and that 1 then 2 gives two setData calls. It should also cover request 2 ending in onError followed by a successful 1, which must show the first list, and cancelNetwork with two requests open, where both Disposables must end up cancelled. The class comment and the comments on the field and on cancelNetwork describe the single stored request, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's collected questions grouped by chapter and turns them into a two-level tree
  * of chapters and sections for the fragment. getData starts the request through
- * QuestionCollectedModel and stores the returned Disposable so cancelNetwork can stop it. The
+ * QuestionCollectedModel and keeps the returned Disposable until that request answers, so that
+ * cancelNetwork can stop every request still running. An answer to a request older than the one
+ * whose list is already on show is ignored. For any other answer the
  * callback parses the JSON with GsonHelper and, on a success code, sets flags on each chapter and
  * its sections in place before passing the list to the view. Code 14004 calls the view's
  * goToLogin, and any other code shows the server's msg as a toast.
@@ -23,23 +25,44 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionCollectedChapterPresenter extends BasePresenter<QuestionCollectedChapterFragment> {
 
     protected QuestionCollectedModel collectedModel = new QuestionCollectedModel();
     /**
-     * Holds only the latest request, because each getData call overwrites it; cancelNetwork can
-     * therefore reach only the most recent call.
+     * Requests that have not answered yet, keyed by the number getData gave them; cancelNetwork
+     * stops all of them.
      */
-    private Disposable mDisposable;
+    private final Map<Integer, Disposable> mRunningRequests = new HashMap<>();
+    /**
+     * Number of the most recent request; getData counts it up, so a higher number always means a
+     * later call.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the request whose chapters the view last received, 0 while it has received none.
+     */
+    private int mShownRequest;
 
     public QuestionCollectedChapterPresenter() {
     }
 
     public void getData() {
-        mDisposable = collectedModel.getQuestionsCollectedChapter(new RxHttpListener() {
+        mLatestRequest++;
+        final int request = mLatestRequest;
+        Disposable disposable = collectedModel.getQuestionsCollectedChapter(new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
+                mRunningRequests.remove(request);
+                // The view already shows the list of a later request, e.g. request 1 answering
+                // after request 2, so this answer is out of date whatever it contains.
+                if (request < mShownRequest) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
@@ -87,6 +110,9 @@
 
                     // Runs even when data is null or empty, so the view receives that value
                     // unchanged.
+                    // Only a delivered list outdates earlier requests; after a failure or an error
+                    // code an earlier request may still fill the view.
+                    mShownRequest = request;
                     mView.setData(questionChapterResponseEntity.data);
                 } else if (questionChapterResponseEntity.code == 14004) {
                     mView.goToLogin();
@@ -97,16 +123,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mRunningRequests.remove(request);
             }
         });
+        mRunningRequests.put(request, disposable);
     }
 
     /**
-     * Passes whatever Disposable the last getData stored, which is null if getData was never
-     * called.
+     * Stops every request that has not answered yet, not just the one from the last getData; does
+     * nothing if none is running.
      */
     public void cancelNetwork() {
-        RxHttpConfig.cancel(mDisposable);
+        // Works on a copy, so a callback triggered by cancelling cannot change the map while it
+        // is being walked.
+        List<Disposable> running = new ArrayList<>(mRunningRequests.values());
+        mRunningRequests.clear();
+        for (Disposable disposable : running) {
+            RxHttpConfig.cancel(disposable);
+        }
     }
 }
